The location-listener checks in the current-location tests can pass without proving anything. The "destroy unregisters" assertion holds even if the activity never registered, and the GPS-off test never confirms the screen was listening. The tests should show registration before relying on it, and show that fixes stop moving the camera after destroy.

In the grant test, the last assertion checks that the shadow location manager's update listeners no longer contain the activity after `controller.pause().stop().destroy()`. The test never checks that the activity was in that set beforehand. If the activity requests updates with some other listener object, or never registers, `contains(activity)` is false both before and after destroy, and the test passes while saying nothing about unregistration. The GPS-off test has the same gap. Its comment says the screen is listening when the provider is disabled, but nothing asserts it, so a failure there would show up later as a confusing null or wrong dialog rather than a clear message.

The fix is to assert registration before relying on it. In the grant test I fetch the manager before tearing the controller down and assert `contains(activity)` is true right after the my-location button checks. Then I keep the existing false assertion after destroy. I also add a behavioural check: a second fix after destroy must leave `map.cameraTarget` where the first fix put it. The listener-set check alone only covers the shadow's bookkeeping. The camera check covers what the user would actually see, a stale map that keeps jumping. The map object stays reachable through the local `map` variable, so reading it after destroy is safe.

Example: today, with a Paris fix at 48.8584, 2.2945 and an activity that never registered itself, `contains(activity)` is false after destroy and the test passes. With the new lines, the earlier `assertTrue` fails immediately. Under correct behaviour, the post-destroy fix at 40.6892, -74.0445 reaches no listener and the camera stays at 48.8584 and 2.2945, within the same 1e-9 tolerance used earlier in the test.

`simulateFix` itself is unchanged, because other tests rely on it exactly as it is. In the GPS-off test I add only the registration assertion right after the manager is obtained. That keeps the rest of the flow, including the "Enable GPS" button text, the settings intent and the back press, as it is. No existing check is loosened or removed.

@@ -95,10 +95,17 @@
         assertFalse(map.myLocationButtonListener.onMyLocationButtonClick());
         assertEquals("MyCurrentLocation button clicked", ShadowToast.getTextOfLatestToast());
 
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The grant must have registered the activity itself, or the check after destroy proves
+        // nothing.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(activity));
         controller.pause().stop().destroy();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Destroy must unregister the activity from location updates.
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(activity));
+        // A fix arriving after destroy must leave the camera on the last followed point.
+        simulateFix(40.6892, -74.0445);
+        assertEquals(48.8584, map.cameraTarget.latitude, 1e-9);
+        assertEquals(2.2945, map.cameraTarget.longitude, 1e-9);
     }
 
     @Test
@@ -136,6 +143,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         MyCurrentLocation activity = open().get();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // With the permission already held, opening must register the activity for updates, so the
+        // dialog below comes from its own provider callback.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(activity));
         // Disabling the provider while the screen listens brings up its provider-disabled dialog
         // once idling delivers the callback.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
